A pregnancy record that is still open stops getting cards 280 days after its start. Someone who carries past the due date sees today, and every day since that point, as unknown, although the pregnancy has not been ended. Views built on this class should be able to set how many days past the due date stay covered, with the day count carrying on. Only days already reached should gain a card; future days past the due date stay unknown. Without that setting every result must stay as it is now, and a negative setting counts as none.

Both pregnancy classifiers decide whether a day belongs to the current pregnancy with one long condition. The day must be at or after the record's start, at or before the start plus 280 days in milliseconds, and the record must be open, which this code expresses as a start time later than the end time. Anything that fails the condition falls to type -1 with the text 未知. The 280 is written out in calculatePgyType and again in calculatePgyTypeByDate.

For planning ahead that limit is sensible, because there is nothing useful to predict beyond a due date. For days that have already passed it is wrong. An open record says that the pregnancy is still going on, and births after day 280 are ordinary. The card turns to unknown at the moment when the user is most likely to be looking at it, and the only cause is the fixed upper bound.

I could simply raise 280 to a larger number, or make the whole length configurable. Either would also lengthen the forecast, so a user early in pregnancy would see extra predicted days after the due date, drawn as type 7. That changes what the due date means on the calendar. What is missing is narrower: days past the due date that have actually arrived. So I keep 280 as the forecast length and add a separate allowance that applies only up to today.

The allowance defaults to 0, because this is a base class and its subclasses rely on present results. McFlowerView calls calculatePgyTypeByDate, PyFlowerView calls calculatePgyType, and MB_MonthDateView fills its month through calculatePgy. None of them sets an allowance, so each must get exactly what it gets today. A view that wants overdue cards opts in through a setter next to the existing mPgyTime accessors.

With two classifiers sharing the same rule, I do not want to write a longer condition twice. A private helper takes the day, the start and the end, and both methods ask it. It first rejects closed records and days before the start, then accepts anything up to the due time, and only then looks at the allowance. The comparisons keep their present strictness: a record whose start equals its end still counts as closed, and the day exactly 280 days after the start is still included.

Take a record that is open, with today 290 days after its start, and ask for the day at 285 days. At present 285 is beyond 280, so the answer is type -1 and 未知. With an allowance of 14 the due time is at 280, the day is not after today, and 285 is within 294, so the day is accepted. The existing code then sets fewDays to the interval plus one, which should be 286, and the type is 6, or 8 if the log text for that date contains the inspection code.

For the same record, the day at 292 days is within 294 but lies after today, so it stays at type -1. That also means an accepted overdue day can never be type 7, since the type 7 test asks for a day later than DateChange.getDate() and the helper compares against that same value. The day at 100 days is accepted by the due-time check both now and afterwards, whatever the allowance is. With the allowance at 0 the last comparison asks for a day no later than the due time, which has already failed by then, so the result is the present one.

The arithmetic needs a little care. The present expression multiplies 280 up to 24,192,000,000 milliseconds and is saved from int overflow by the long suffix on 1000. DAY_TIME is a long constant of 86,400,000, so multiplying it by the int day counts is done in long and gives the same bound. I keep the millisecond comparison and do not switch to counted days, because a different way of measuring could move the boundary for existing users.

A negative allowance has no meaning, so the setter stores 0 for it. The getter then reports what is really in force. Setting the allowance changes only the field, so a month that is already filled keeps its old cards until the view fills it again, and I say so in the setter's comment. The comment in calculatePgyType that ties the branch to 280 days also has to change, since it would be false for a view with an allowance.

A test can build McBaseView from a context, as CycleRulesTest does, and the timestamp form is the easier one to drive. Because the rule depends on today, the start times should be worked out backwards from DateChange.getDate(). I would pin an overdue day with no allowance as type -1, the same day with an allowance as type 6 and its day number, a future day inside the allowance as type -1, a day beyond the allowance as type -1, a closed record as type -1, and a negative setting reading back as 0.

@@ -100,6 +100,15 @@
      */
     public long mPgyTime;
     /**
+     * Days from the start of a pregnancy record to its due date.
+     */
+    public final static int PGY_DAYS = 280;
+    /**
+     * Days past the due date that still get a pregnancy card while the record is open. Only days
+     * up to today are covered; 0 stops at the due date.
+     */
+    private int pgyOverdueDays = 0;
+    /**
      * Reloaded from the database on every isDuringPregnancy call.
      */
     public List<PregnancyModel> pregnancyModels;
@@ -110,6 +119,18 @@
 
     public void setmPgyTime(long mPgyTime) {
         this.mPgyTime = mPgyTime;
+    }
+
+    public int getPgyOverdueDays() {
+        return pgyOverdueDays;
+    }
+
+    /**
+     * Sets how many days past the due date stay covered; a negative value counts as 0. Only the
+     * field changes, so dateList keeps its cards until it is filled again.
+     */
+    public void setPgyOverdueDays(int pgyOverdueDays) {
+        this.pgyOverdueDays = Math.max(pgyOverdueDays, 0);
     }
 
     public String[] phyIndexArr = {"55", "62", "68", "73", "78", "83", "89",
@@ -814,6 +835,24 @@
     }
 
     /**
+     * True when nowDate belongs to an open pregnancy record (start after end): any day from the
+     * start to the due date, and after that only days already reached, for at most pgyOverdueDays
+     * days.
+     */
+    private boolean isOpenPgyDay(long nowDate, long pgyStartTime, long pgyEndTime) {
+        if (pgyStartTime <= pgyEndTime || nowDate < pgyStartTime) {
+            return false;
+        }
+        // 预产期
+        long dueTime = pgyStartTime + PGY_DAYS * DAY_TIME;
+        if (nowDate <= dueTime) {
+            return true;
+        }
+        // 超过预产期，只包含今天及以前的日期
+        return nowDate <= DateChange.getDate() && nowDate <= dueTime + pgyOverdueDays * DAY_TIME;
+    }
+
+    /**
      * @param day
      * @param pgyList
      * @return 孕期卡片状态
@@ -827,10 +866,11 @@
         long pgyStartTime = pregnancyModel.getStartTime();
         long pgyEndTime = pregnancyModel.getEndTime();
         long nowDate = getNowDate(day);
-        // 孕期按280天计算
-        if (nowDate >= pgyStartTime && nowDate <= pgyStartTime + 280 * 24 * 60 * 60 * 1000L && pgyStartTime > pgyEndTime) {
+        // 孕期按280天计算，超过预产期后按pgyOverdueDays延长
+        if (isOpenPgyDay(nowDate, pgyStartTime, pgyEndTime)) {
             // Applies only while the last record is open (start after end) and the day lies within
-            // 280 days (24,192,000,000 ms) of its start. The day is type 8 if its log text
+            // PGY_DAYS of its start, or is an overdue day already reached that pgyOverdueDays
+            // still covers. The day is type 8 if its log text
             // contains the inspection code, type 7 if it is after today, and type 6 otherwise.
             // fewDays is the pregnancy day, starting at 1.
             int type = 6;
@@ -867,7 +907,7 @@
             PregnancyModel pregnancyModel = pgyList.get(pgyList.size() - 1);
             long pgyStartTime = pregnancyModel.getStartTime();
             long pgyEndTime = pregnancyModel.getEndTime();
-            if (pgyEndTime < pgyStartTime && nowDate >= pgyStartTime && nowDate <= pgyStartTime + 280 * 24 * 60 * 60 * 1000L) {
+            if (isOpenPgyDay(nowDate, pgyStartTime, pgyEndTime)) {
                 int type = 6;
                 fewDays = DateChange.intervals(nowDate, pgyStartTime) + 1;
                 String todayDate = DateChange.timeStamp2Date(nowDate, "yyyy-MM-dd");
